The database tests can't tell whether an article's thumbnail is chosen by its articleThumb flag or simply by being the last media. The article helper always flags the last entry, so a mapping or query that just took the last media would pass unnoticed.

The tests should be able to flag any media as the thumbnail and check that the stored article reports that one. Existing callers must keep building the same JSON.

Separately, when a stored section can't be found, the test should fail with a message naming the section, not a bare null pointer.

The article helper builds one article's JSON with a given number of medias. Each media gets a uuid of the form uuid-mN, a source of http://localhost/ plus uuid plus index plus .png, and an articleThumb value of i == medias - 1. So exactly one media is flagged, and it is always the last. For article("a3", "Tercero", 3) the flags come out false, false, true. The first test then asserts that getThumbnail() is a3-m2.

That assertion holds whether the mapping reads the flag or just picks the last media. The comment beside it says the thumbnail is the media flagged articleThumb, but nothing in the file backs that up, because flag and position always agree. That is the gap to close: the helper needs a way to put the flag somewhere other than the end.

I want to keep every current call working unchanged. So the three-argument article stays and delegates to a new four-argument form, passing medias - 1 as the thumbnail index. The loop then compares i == thumb instead of i == medias - 1. For the existing calls the JSON is identical character for character. article("a1", "Primero", 2) still flags m0 false and m1 true. The other tests and their expectations are untouched.

I considered a boolean option such as "thumbnail first". An index is just as short and also covers the middle position, which is where position-based logic would be easiest to fool. An index outside 0 to medias - 1 leaves every media unflagged, since i == thumb never holds. I only document that edge and don't test it. I don't know what getThumbnail() returns when nothing is flagged, and I won't pin down behaviour I can't ground here. A zero-media call would go through the three-argument form with thumb -1, and the loop wouldn't run, so that case behaves exactly as before.

The new test stores one section, sec-thumb, holding three articles with three medias each. The thumbnail index is 0 for t1, 1 for t2 and 2 for t3. Under the new helper, article("t1", "Inicio", 3, 0) emits flags true, false, false. article("t2", "Medio", 3, 1) emits false, true, false. The test reads each article back through getArticleDao().getArticle, and for each one it asserts three things. There must be three medias. The first media's source must be http://localhost/t10.png, t20.png or t30.png, which shows the medias kept their order. The thumbnail uuid must be t1-m0, t2-m1 and t3-m2 respectively. Since medias stay in order and the flags move, only a flag-based thumbnail satisfies all three articles at once. t3 is the control that matches the old last-entry layout.

The new test needs the same lookup the first test performs. That test walks dao.getSectionItems(), keeps the candidate whose section uuid equals sec-db, and then calls item.getArticles() directly. If the section is never stored or its uuid differs, item stays null and the failure is a NullPointerException with no hint of which section was missing.

Rather than copy that loop, I pull it into a sectionItem helper taking the DAO and the uuid. It keeps the same walk, so the last match still wins if several share the uuid. It then asserts not-null with a message naming the uuid, which needs an import of assertNotNull. A small titles helper collects getArticle().getTitle() for each entry in order, so both tests compare against a list literal in one line.

This tightens the first test rather than loosening it. Before, it compared Primero, Segundo, Tercero against the collected titles and would crash on a missing section. After, it compares the same list and fails cleanly on a missing section. The explanatory comment above the old loop goes away with the loop; its content now lives on the helper's javadoc.

The first test's thumbnail comment says the helper puts the flag on the last entry. That is still true of the three-argument form used there, but it is now ambiguous with two forms. I reword it to say the form without a thumbnail index does this, so it stays accurate.

I keep the new test's setup identical to the first test's: updateSection with order 1, then ContentStore.getInstance().replaceSectionArticles with the section's uuid and articles. Those are exactly the calls already proven to persist articles with their medias. I give it its own section uuid and article uuids so it can't collide with sec-db or a1 to a3, whether or not the store survives between tests. It also asserts the title order Inicio, Medio, Final through the shared helpers, which reconfirms ordering with a second data set at no extra cost.

What the new test pins down is that the stored article's thumbnail follows the articleThumb flag at the start, the middle and the end of the media list, while the medias themselves keep their order. A regression to position-based selection would fail on t1 and t2 even though t3 and the first test still pass. That is exactly the distinction the current file can't make.

@@ -9,6 +9,7 @@
 package com.lansalio.one2tap.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentStoreTest {
 
+    /**
+     * Flags the last media as articleThumb; the four-argument form flags any other one.
+     */
     private static String article(String uuid, String title, int medias) {
+        return article(uuid, title, medias, medias - 1);
+    }
+
+    /**
+     * Builds an article with the given number of medias, of which only the one at index thumb
+     * carries articleThumb true; an index outside 0 to medias - 1 leaves every media unflagged.
+     */
+    private static String article(String uuid, String title, int medias, int thumb) {
         StringBuilder media = new StringBuilder();
         for (int i = 0; i < medias; i++) {
             // The first entry gets no leading comma, so the entries join into a valid JSON array;
             // a count of 0 leaves the array empty.
             media.append(i == 0 ? "" : ",").append("{\"uuid\":\"").append(uuid).append("-m").append(i)
                     .append("\",\"type\":\"IMAGE\",\"source\":\"http://localhost/").append(uuid).append(i)
-                    .append(".png\",\"articleThumb\":").append(i == medias - 1).append(",\"thumbnails\":{\"medium\":\"m\",\"large\":\"l\"}}");
+                    .append(".png\",\"articleThumb\":").append(i == thumb).append(",\"thumbnails\":{\"medium\":\"m\",\"large\":\"l\"}}");
         }
         return "{\"uuid\":\"" + uuid + "\",\"title\":\"" + title + "\",\"summary\":\"s\",\"content\":\"<p>c</p>\",\"permalink\":\"http://localhost/"
                 + uuid + "\",\"md5\":\"md5-" + uuid + "\",\"sectionSource\":\"Actualidad\",\"type\":\"NEWS\",\"publicationDate\":\"2026-12-16T09:30:00Z\",\"medias\":[" + media + "]}";
@@ -65,6 +77,29 @@
         return ArticleMapper.sectionFromJson(definition, json);
     }
 
+    /**
+     * Walks every section item the DAO returns and keeps the one whose uuid matches, failing with
+     * the uuid in the message when none does rather than handing the caller a null.
+     */
+    private static SectionWithArticles sectionItem(SectionDao dao, String uuid) {
+        SectionWithArticles item = null;
+        for (SectionWithArticles candidate : dao.getSectionItems())
+            if (candidate.getSection().getUuid().equals(uuid))
+                item = candidate;
+        assertNotNull("no stored section " + uuid, item);
+        return item;
+    }
+
+    /**
+     * The titles of the item's articles, in the order the item returns them.
+     */
+    private static List<String> titles(SectionWithArticles item) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < item.getArticles().size(); i++)
+            titles.add(item.getArticles().get(i).getArticle().getTitle());
+        return titles;
+    }
+
     @Test
     public void aStoredSectionReadsBackWithItsArticlesInOrderAndTheirMedia() {
         SectionModel stored = section("sec-db", "STANDARD_SECTION", true,
@@ -73,16 +108,8 @@
         dao.updateSection(stored, 1);
         ContentStore.getInstance().replaceSectionArticles(stored.getUuid(), stored.getArticles());
 
-        // Walks every section item returned and keeps the one whose uuid is sec-db; item stays
-        // null if none matches.
-        SectionWithArticles item = null;
-        for (SectionWithArticles candidate : dao.getSectionItems())
-            if (candidate.getSection().getUuid().equals("sec-db"))
-                item = candidate;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < item.getArticles().size(); i++)
-            titles.add(item.getArticles().get(i).getArticle().getTitle());
-        assertEquals(Arrays.asList("Primero", "Segundo", "Tercero"), titles);
+        SectionWithArticles item = sectionItem(dao, "sec-db");
+        assertEquals(Arrays.asList("Primero", "Segundo", "Tercero"), titles(item));
         // The lookup uses lowercase nsec-db yet returns Nsec-db, so getSectionByName matches names
         // without regard to case.
         assertEquals("Nsec-db", dao.getSectionByName("nsec-db").getName());
@@ -91,8 +118,8 @@
         assertEquals("Tercero", third.getTitle());
         assertEquals(3, third.getMedias().size());
         assertEquals("http://localhost/a31.png", third.getMedias().get(1).getSource());
-        // The thumbnail is the media flagged articleThumb, which the helper puts on the last
-        // entry, a3-m2.
+        // The thumbnail is the media flagged articleThumb, which article without a thumbnail
+        // index puts on the last entry, a3-m2.
         assertEquals("a3-m2", third.getThumbnail().getUuid());
     }
 
@@ -141,4 +168,24 @@
         // key too.
         assertTrue(order.containsKey("o-off2"));
     }
+
+    @Test
+    public void theThumbnailIsTheFlaggedMediaWhereverItSits() {
+        SectionModel stored = section("sec-thumb", "STANDARD_SECTION", true,
+                article("t1", "Inicio", 3, 0) + "," + article("t2", "Medio", 3, 1) + "," + article("t3", "Final", 3, 2));
+        SectionDao dao = ContentStore.getInstance().getSectionArticleDao();
+        dao.updateSection(stored, 1);
+        ContentStore.getInstance().replaceSectionArticles(stored.getUuid(), stored.getArticles());
+        assertEquals(Arrays.asList("Inicio", "Medio", "Final"), titles(sectionItem(dao, "sec-thumb")));
+
+        // Each article keeps its medias in order while the flag moves from first to middle to
+        // last, so only the flag can decide which media is the thumbnail.
+        String[] expected = {"t1-m0", "t2-m1", "t3-m2"};
+        for (int n = 0; n < expected.length; n++) {
+            ArticleModel model = ContentStore.getInstance().getArticleDao().getArticle("t" + (n + 1));
+            assertEquals(3, model.getMedias().size());
+            assertEquals("http://localhost/t" + (n + 1) + "0.png", model.getMedias().get(0).getSource());
+            assertEquals(expected[n], model.getThumbnail().getUuid());
+        }
+    }
 }
